Each distance-matrix record stores a start, a target, a route type and a vehicle type, plus the route computed for them: distance, duration and line string. Today the inputs and the result are edited independently. If a user moves the target or switches the vehicle type, the old distance, duration and geometry stay in place. The model then looks complete, and that route goes out to the server for a start/target pair it was never computed for.

Changing any route input should discard the stored result. This should happen within the same tracked change as the input edit, so that undo and dirty tracking treat it as one step. Listeners should be told about every value that disappears. Callers also need a simple way to ask whether a current route result is present, so they know when to recalculate. Values loaded from the server must stay exactly as they arrive.

The model holds seven properties. Four of them are route inputs: start, target, routeType and vehicleType. The other three, distance, duration and lineString, are the outcome of routing with those inputs. Every public setter forwards to a private overload. That overload reads the old value through the getter, which fetches a proxy first. It returns early when EqualsBuilder finds the old and new values equal. Otherwise it sets the dirty flag, opens a ChangeSet change named after the enum's property name, writes the one field, closes the change and fires a value-changed event. No setter looks at any other property, so nothing ties the result to the inputs it came from.

Here is what that means in practice. Take a loaded record with start A, target B, distance 12000, duration 900 and line string L. Calling setTarget(C) leaves the model with target C and still distance 12000, duration 900 and line string L. Listeners get one event, TARGET with C and B. createDto then copies all seven getters, so the outgoing DTO claims A to C is 12000 long and follows a geometry that ends at B. Nothing in the model reveals that the route is stale. A caller that wants to know whether it must recalculate has no reliable signal, because all three result fields are still filled.

The fix belongs in the four input setters, because they are the only place where the link is broken. When one of them actually changes its value, the result must go too. I want the discard inside the same ChangeSet change the setter already opens, right after the input field is written. That way the edit and its consequence are recorded as one named change ("target" in the example), and an undo of that change probably restores the input and the old result together. If I discarded the result through setDistance, setDuration and setLineString instead, each would open its own change. ChangeSet would then see four changes for one user action, and undoing only the last would leave a half-restored record.

Going through the public result setters has a second drawback. Each would call its getter and compare values again, which adds nothing, because the input setter has already fetched the proxy by calling its own getter before writing. So the discard can read and null the three fields directly. I will keep that in a small private helper that captures the old distance, duration and line string, sets all three to null, and returns the captured values. It relies on being called after the getter has run and while the change is still open, and I will say so in its comment.

The events need care over order. The existing comment in setStart states that listeners are notified only after the change is closed. I keep that rule. The helper therefore only snapshots, and the firing happens after ChangeSet.finishChange(). The input's own event fires first, as today. Then one event follows for each discarded value that was not null, with null as the new value and the old value second, matching the argument order the setters already use. Values that were already null produce no event, just as a setter with two null values returns without firing. A small immutable holder class carries the three old values from the helper to the firing step. That avoids extra fields on the model that might be mistaken for properties.

Back to the example, with the new behaviour. setTarget(C) sets the dirty flag, opens "target", writes C, nulls distance, duration and lineString, and closes the change. Listeners then receive TARGET (C, B), DISTANCE (null, 12000), DURATION (null, 900) and LINE_STRING (null, L), in that order. createDto now sends start A, target C and null for the three result fields. That honestly says the route is unknown.

A second example covers the early return. If routeType is already CAR-like value X and setRouteType(X) is called, EqualsBuilder finds the values equal. The method returns before any discard, so the result survives. That matters because UI bindings often write back unchanged values, and those must not wipe a valid route. The same holds for setStart with an equal point, since ImmutablePoint equality goes through its own equals.

On a fresh model, say from the no-argument constructor, all result fields start as null. Setting start and target there discards nothing and fires only the input events. The private overloads keep their setDirty parameter. When it is false, they still discard the result but touch neither the dirty flag nor ChangeSet, just as they already skip ChangeSet for the field write itself. Today every public setter passes true, so this path is unused, but it stays consistent.

updateByDto must not apply the rule. It assigns fields directly, and the server sends inputs and result together, so loading a DTO must keep the result it brings. Because it never calls the setters, it already behaves that way. I will only extend its comment so nobody later routes it through the setters for the sake of events. The field comment that lists who writes the fields also gains the discard helper, and the header comment describes the new coupling.

Callers also need to know when a route is missing. I add a public query on the implementation that reports whether any of distance, duration or line string is set. It reads through the getters, so a proxy is loaded before answering, like every other read. After an input change it returns false until a new result is written. It lives on the implementation class only. The model interface is defined elsewhere, and I leave it alone here, so nothing that implements or calls it has to change.

The change callers will notice is ordering. Code that writes a route result before setting the start or target on the same model will lose that result, because the following input change discards it. The correct order is inputs first, then distance, duration and line string. The result setters themselves are unchanged, so writing a result never touches the inputs. I will state this order requirement plainly for anyone who fills these models programmatically.

Tests should pin the following. Changing each of the four inputs on a model with a full result nulls all three result fields, marks the model dirty and records a single change named after the input. Events arrive in the order input first, then DISTANCE, DURATION and LINE_STRING, each with null new values and the previous values as old values. Setting an input to an equal value keeps the result and fires nothing. A result field that was already null produces no event. updateByDto with a full DTO leaves every field as sent and fires nothing. The new query returns true after updateByDto with a distance, false after an input change, and true again once a distance is set.

@@ -4,8 +4,12 @@
  * isProxy() is true, so callers never read an unfetched field through them. Each public setter
  * delegates to a private overload that skips equal values, sets the dirty flag, opens a ChangeSet
  * change keyed by the enum's property name, writes the field, closes the change and fires a
- * value-changed event, in that order. updateByDto loads server data into the fields without
- * tracking. createDto and createProxy produce the outgoing full DTO or an identity-only DTO, keyed
+ * value-changed event, in that order. Distance, duration and line string form the route result,
+ * which only holds for the start, target, route type and vehicle type it was computed with;
+ * changing any of these four inputs discards the result inside the same change and fires one more
+ * event per discarded value after the input's own event. updateByDto loads server data into the
+ * fields without tracking and keeps the result it brings. createDto and createProxy produce the
+ * outgoing full DTO or an identity-only DTO, keyed
  * by id and version or by a temp UUID.
  */
 package de.alrevio.peppergis.client.model.distance;
@@ -48,8 +52,8 @@
     };
 
     /**
-     * Fields are written by the private setters and updateByDto; every other reader goes through
-     * the getters so that proxy loading happens.
+     * Fields are written by the private setters, by discardRouteResult and by updateByDto; every
+     * other reader goes through the getters so that proxy loading happens.
      */
     private ImmutablePoint start;
     private ImmutablePoint target;
@@ -102,18 +106,21 @@
         // any dirty flag, change or event.
         if (new EqualsBuilder().append(oldStart, start).isEquals())
             return;
-        // The change is opened before the field write and closed right after it, so ChangeSet sees
-        // the assignment inside its own named change.
+        // The change is opened before the field write and closed after it and after the route
+        // result is discarded, so ChangeSet sees both inside one named change.
         if (setDirty) {
             super.setDirty(true);
             ChangeSet.startChange(this, GeoDistanceMatrix03ModelEnum.START.getPropertyName());
         }
         this.start = start;
+        // The stored route was computed for the old start point and no longer applies.
+        final RouteResult discarded = discardRouteResult();
         if (setDirty)
             ChangeSet.finishChange();
         // Listeners are notified only after the change is closed, and they get the new value first
-        // and the old value second.
+        // and the old value second; the events for the discarded route result follow.
         fireValueChanged(GeoDistanceMatrix03ModelEnum.START, start, oldStart);
+        fireRouteResultDiscarded(discarded);
     }
 
     @Override
@@ -131,7 +138,8 @@
     private void setTarget(final ImmutablePoint target, final boolean setDirty) {
         final ImmutablePoint oldTarget = getTarget();
         // Example: with target P, setTarget(P) returns here; setTarget(null) marks the model
-        // dirty, records "target" and fires an event with null and P.
+        // dirty, records "target" together with the discarded route result and fires an event
+        // with null and P, followed by one event per discarded result value.
         if (new EqualsBuilder().append(oldTarget, target).isEquals())
             return;
         if (setDirty) {
@@ -139,9 +147,11 @@
             ChangeSet.startChange(this, GeoDistanceMatrix03ModelEnum.TARGET.getPropertyName());
         }
         this.target = target;
+        final RouteResult discarded = discardRouteResult();
         if (setDirty)
             ChangeSet.finishChange();
         fireValueChanged(GeoDistanceMatrix03ModelEnum.TARGET, target, oldTarget);
+        fireRouteResultDiscarded(discarded);
     }
 
     @Override
@@ -241,7 +251,8 @@
     private void setRouteType(final RouteType routeType, final boolean setDirty) {
         final RouteType oldRouteType = getRouteType();
         // Example: changing routeType from a set value to null is not equal, so it marks the model
-        // dirty, records "routeType" and fires an event whose new value is null.
+        // dirty, records "routeType" with the discarded route result and fires an event whose new
+        // value is null, followed by one event per discarded result value.
         if (new EqualsBuilder().append(oldRouteType, routeType).isEquals())
             return;
         if (setDirty) {
@@ -249,9 +260,11 @@
             ChangeSet.startChange(this, GeoDistanceMatrix03ModelEnum.ROUTE_TYPE.getPropertyName());
         }
         this.routeType = routeType;
+        final RouteResult discarded = discardRouteResult();
         if (setDirty)
             ChangeSet.finishChange();
         fireValueChanged(GeoDistanceMatrix03ModelEnum.ROUTE_TYPE, routeType, oldRouteType);
+        fireRouteResultDiscarded(discarded);
     }
 
     @Override
@@ -275,9 +288,63 @@
             ChangeSet.startChange(this, GeoDistanceMatrix03ModelEnum.VEHICLE_TYPE.getPropertyName());
         }
         this.vehicleType = vehicleType;
+        final RouteResult discarded = discardRouteResult();
         if (setDirty)
             ChangeSet.finishChange();
         fireValueChanged(GeoDistanceMatrix03ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
+        fireRouteResultDiscarded(discarded);
+    }
+
+    /**
+     * Tells whether any part of the route result (distance, duration or line string) is present.
+     * After start, target, route type or vehicle type changed, this is false until a new result is
+     * set. Reads go through the getters, so a proxy is loaded first.
+     */
+    public boolean hasRouteResult() {
+        return getDistance() != null || getDuration() != null || getLineString() != null;
+    }
+
+    /**
+     * Holds the route result values that were in place before they were discarded, so that the
+     * value-changed events can be fired after the ChangeSet change is closed.
+     */
+    private static final class RouteResult {
+        private final Integer distance;
+        private final Integer duration;
+        private final ImmutableLineString lineString;
+
+        private RouteResult(final Integer distance, final Integer duration, final ImmutableLineString lineString) {
+            this.distance = distance;
+            this.duration = duration;
+            this.lineString = lineString;
+        }
+    }
+
+    /**
+     * Sets distance, duration and line string to null and returns their previous values. It is only
+     * called by the setters of the route inputs after their getter has loaded a proxy, so the fields
+     * are read directly, and it runs while the caller's change is still open so that the discard is
+     * recorded in that change.
+     */
+    private RouteResult discardRouteResult() {
+        final RouteResult discarded = new RouteResult(this.distance, this.duration, this.lineString);
+        this.distance = null;
+        this.duration = null;
+        this.lineString = null;
+        return discarded;
+    }
+
+    /**
+     * Fires one value-changed event with null as the new value for every discarded value that was
+     * set; values that already were null produce no event, as an equal value in a setter does not.
+     */
+    private void fireRouteResultDiscarded(final RouteResult discarded) {
+        if (discarded.distance != null)
+            fireValueChanged(GeoDistanceMatrix03ModelEnum.DISTANCE, null, discarded.distance);
+        if (discarded.duration != null)
+            fireValueChanged(GeoDistanceMatrix03ModelEnum.DURATION, null, discarded.duration);
+        if (discarded.lineString != null)
+            fireValueChanged(GeoDistanceMatrix03ModelEnum.LINE_STRING, null, discarded.lineString);
     }
 
     /**
@@ -296,7 +363,8 @@
 
     /**
      * Assigns the fields directly instead of using the setters, so loading a DTO marks nothing
-     * dirty, records no change and fires no events.
+     * dirty, records no change and fires no events. It also keeps the route result sent by the
+     * server, which the input setters would otherwise discard when start or target are written.
      */
     @Override
     protected void updateByDto(final GeoDistanceMatrix03FullDto geoDistanceMatrix03Dto) {
